The event ids are kept only as separate string constants, so nothing in the program can ask whether a given string is one of the ids it defines. A mistyped or stale id, such as "PublishRental_click" where the defined value is "PubilishRental_click", goes unnoticed. The rule that no two ids share a value is also only a comment. I want a read-only list of every defined id, in declaration order, and a way to test a string against it. A repeated value should be reported as soon as that list is first used.

Today the class is nothing but public static final String fields, each set from a literal, with a Chinese label above each one. Callers pass these constants to whatever sends analytics events. The header comment tells people to use the fields rather than retype the strings, and the class javadoc says that no two fields share a value and that new values must stay distinct. Both rules live only in prose. Nothing in the class can answer the question "is this string one of our ids?", and nothing checks distinctness.

That gap matters because several values are easy to get wrong. PUBLISHRENTAL_CLICK holds "PubilishRental_click", with the misspelled prefix. RENTALRE_PUBLISH_CLICK holds "RentalRe-Pubilish_click", with a hyphen. VIEWPUBLISHSELL_CLICK holds "ViewPublishSelll_click", with three l's. An id that arrives as a string, for instance from a configuration value or from code that builds it, cannot be checked against these today. The only option is comparing it by hand against 41 fields.

I want to add a single unmodifiable set, ALL_EVENTS, that holds every event id in the order the fields are declared. Next to it goes a static isKnownEvent(String) that reports membership. The set is filled in a static initializer from an array that lists every constant by name. While it is filled, any value that is already present causes an IllegalStateException naming the repeated id. That turns the distinctness rule into something the class enforces instead of something it asks for.

There is another route: collect the constants by reflection over the class's declared fields and filter for static String fields. I prefer the explicit list. Reflection would quietly pick up any future String constant that is not an event id, and it behaves worse under shrinking tools that rename or strip fields. It also hides the order behind whatever the runtime reports. An explicit array keeps declaration order as written, works with the file's plain Java style, and costs one line per id. The price is that a maintainer adding a field must also add it to the array. I will say so in the class javadoc, right where the rule about distinct values already sits.

I also considered an enum, but it would break every caller. The fields must stay compile-time String constants, with unchanged names and values. Callers use them directly, and analytics dashboards key on those exact strings. So the new members sit beside the constants and change nothing about them.

One subtlety comes from the compile-time constant behaviour that the class javadoc already describes. Reading a field like MY_CLICK is inlined into the caller and does not load this class at all. ALL_EVENTS, by contrast, is a Set built at run time, so it is not a constant. The static block therefore runs the first time any code touches ALL_EVENTS or calls isKnownEvent. That is exactly when the duplicate check fires. The failure then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I accept that: a repeated id is a programming mistake, and it should fail loudly at the first lookup rather than corrupt event counts silently. Code that only reads the constants is unaffected, as it is today.

For the set type I use LinkedHashSet, so iteration follows the array and therefore the field order in the file. I wrap it with Collections.unmodifiableSet so callers cannot add or remove ids. I write the generic type arguments out in full, new LinkedHashSet<String>(), rather than relying on the diamond, in keeping with the file's conservative style. This needs imports for Collections, LinkedHashSet and Set from java.util. None are imported now, since the file has no imports at all.

isKnownEvent simply returns ALL_EVENTS.contains(event). A null argument is fine: LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so null is reported as unknown without a special case. Matching is exact and case-sensitive, which agrees with the existing statement that values are case-sensitive.

Two examples. With the present lines, a caller holding "ViewPublishSelll_click" and another holding "ViewPublishSell_click" have no way inside this class to tell which one is defined. With the new lines, isKnownEvent("ViewPublishSelll_click") returns true, because that is the value of VIEWPUBLISHSELL_CLICK. isKnownEvent("ViewPublishSell_click") returns false. Likewise, isKnownEvent("PublishRental_click") returns false, and isKnownEvent("PubilishRental_click") returns true. ALL_EVENTS.size() is 41, and its first element is "findhouseMain_click" while its last is "ViewFilterbyType_click".

The comments need mending so they stay true. The class javadoc opens with "Every field is a static final String set from a literal". Once ALL_EVENTS exists that is false, so it becomes "every event field". Its closing advice about distinct values gains the instruction to list new fields in ALL_EVENTS, and it notes that a repeated value is rejected when the class initialises. The header comment ends by telling code to refer to the fields. I extend it by one sentence saying that strings can be checked against the defined ids with isKnownEvent. The family-by-prefix description stays as it is.

Counting the fields gives seven findhouse ids, ten my ids, three publish-entry ids, eight new, re-publish, reward and history ids, four rental history ids, four sell history ids and five View ids, for 41 in total. I group the array the same way, with a blank line between families, so a reviewer can hold it against the fields by eye.

A test should pin down that ALL_EVENTS has 41 entries and equals, in order, the declared String fields of the class other than the set itself. That comparison catches a field someone forgot to list. The test should also check that isKnownEvent accepts every constant and rejects null, the empty string, and a near miss such as "PublishRental_click". Finally, it should check that ALL_EVENTS rejects add with UnsupportedOperationException.

@@ -4,17 +4,25 @@
  * order-grabbing lists and their search, my for the account page, Publish and Pubilish for the
  * publish entry, Rental and Sell for the rent and sale publishing flows and their histories, and
  * View for the listing and preference filters. Code should refer to these fields rather than
- * retype the strings, because a string that differs by one character is a different id.
+ * retype the strings, because a string that differs by one character is a different id. A string
+ * that arrives from elsewhere can be checked against the defined ids with isKnownEvent.
  */
 package com.android.baselib.analysis;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies the value into each class that uses it; after editing a value, recompile
- * every user or it keeps the old string. Each value ends in _click or _search, and no two fields
- * share a value. Values are case-sensitive and need not match the field name: PUBLISHRENTAL_CLICK
- * holds PubilishRental_click, and RENTALRE_PUBLISH_CLICK holds RentalRe-Pubilish_click with a
- * hyphen. Keep new values distinct, because two fields with one value could not be told apart.
+ * Every event field is a static final String set from a literal, so Java treats it as a
+ * compile-time constant and copies the value into each class that uses it; after editing a value,
+ * recompile every user or it keeps the old string. Each value ends in _click or _search, and no two
+ * event fields share a value. Values are case-sensitive and need not match the field name:
+ * PUBLISHRENTAL_CLICK holds PubilishRental_click, and RENTALRE_PUBLISH_CLICK holds
+ * RentalRe-Pubilish_click with a hyphen. Keep new values distinct, because two fields with one
+ * value could not be told apart, and list every new event field in ALL_EVENTS as well. ALL_EVENTS
+ * is not a constant: the first use of it or of isKnownEvent initialises the class, and a repeated
+ * value then fails with an IllegalStateException.
  */
 public class AnalysisConstants {
 
@@ -200,4 +208,50 @@
      */
     public static final String VIEWFILTERBYTYPE_CLICK = "ViewFilterbyType_click";
 
+    /**
+     * 全部事件编号_按声明顺序_只读
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        String[] events = {
+            FINDHOUSE_MAIN_CLICK, FINDHOUSE_LATELY_CLICK, FINDHOUSE_SALE_SEARCH,
+            FINDHOUSE_RENT_SEARCH, FINDHOUSE_HISTORY_CLICK, FINDHOUSE_SALE_CLICK,
+            FINDHOUSE_RENT_CLICK,
+
+            MY_CLICK, MY_ACCOUNT_CLICK, MY_MONEY_LIST_CLICK, MY_MONEY_ON_CLICK,
+            MY_MONEY_OFF_CLICK, MY_INVITE_CLICK, MY_QA_CLICK, MY_FEEDBACK_CLICK,
+            MY_CALL_CLICK, MY_ABOUT_CLICK,
+
+            PUBLISH_CLICK, PUBLISHRENTAL_CLICK, PUBLISHSELL_CLICK,
+
+            RENTALPUBLISH_CLICK, RENTALRE_PUBLISH_CLICK, PUBLISHRENTALMREWARD_CLICK,
+            PUBLISHRENTALHISTORY_CLICK, SELLPUBLISH_CLICK, SELLRE_PUBLISH_CLICK,
+            PUBLISHSELLMREWARD_CLICK, PUBLISHSELLHISTORY_CLICK,
+
+            RENTALPUBLISHNEXT_CLICK, RENTALHISTORYDETAIL_CLICK,
+            RENTALHISTORYFILTERBYTIME_CLICK, RENTALHISTORYFILTERBYSTATE_CLICK,
+
+            SELLPUBLISHNEXT_CLICK, SELLHISTORYDETAIL_CLICK,
+            SELLHISTORYFILTERBYTIME_CLICK, SELLHISTORYFILTERBYSTATE_CLICK,
+
+            VIEWPUBLISHRENTAL_CLICK, VIEWPUBLISHSELL_CLICK, VIEWFILTERBYPRICE_CLICK,
+            VIEWFILTERBYAREA_CLICK, VIEWFILTERBYTYPE_CLICK
+        };
+        Set<String> set = new LinkedHashSet<String>();
+        for (String event : events) {
+            if (!set.add(event)) {
+                throw new IllegalStateException("Duplicate analysis event id: " + event);
+            }
+        }
+        ALL_EVENTS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 是否为已定义的事件编号, 区分大小写, null 返回 false
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
 }
